A container always zeroes any child padding or margin its model leaves unset (negative), wiping out spacing the child's own layout already defines. I want an opt-in way for a container to leave unset child spacing as the child view has it. The default must stay as it is.

After each child model builds its view, `createAndBindView` writes all four paddings and all four margins onto that view. Each value goes through the same pattern, `model.mX < 0 ? 0 : model.mX`. So a negative value, which clearly means "not set", becomes a hard 0. That is awkward for children whose layout already carries spacing. A child inflated with a 12px top padding and no `mPaddingTop` set on its model ends up with 0, and the only workaround is to copy every layout value into the model by hand.

Changing the zero fallback for everyone would alter how every existing form looks, since subclasses such as `CompoundImageModel` and `CompoundImageListItem` rely on this base behaviour. So I make it an opt-in flag on the container, `mKeepUnsetChildSpacing`, defaulting to false. A chainable setter returns the container, so it can be called right after construction. The choice between "set", "unset→0" and "unset→keep" goes into one small private helper, `childSpacing(value, current)`. That way the eight expressions in the loop stay uniform instead of growing nested ternaries. The current value comes from `view.getPaddingX()` for padding and from the existing `lp` fields for margins, each read before it is overwritten.

The container's own spacing, applied when `container != mSelfContainer`, is not part of this request and keeps its zero fallback. The flag only affects children.

A test should cover two cases. First, with the flag off, a child with `mPaddingTop = -1` and a layout padding of 12 gets 0, as today. Second, with the flag on, the same child keeps 12. In both cases a child with `mMarginLeft = 8` gets 8, because explicit non-negative values always win. A value of exactly 0 counts as set and is applied, since only `< 0` is treated as unset.

@@ -15,6 +15,7 @@
 	protected List<? extends FormItem> mModelList;
 	protected int mContainerViewId = -1;
 	protected ViewGroup mSelfContainer;
+	protected boolean mKeepUnsetChildSpacing = false;
 
 	public ViewModelContainer(int containerViewId, List<? extends FormItem> mModelList) {
 		this.mModelList = mModelList;
@@ -28,6 +29,16 @@
 
 	public List<? extends FormItem> getModelList() {
 		return mModelList;
+	}
+
+	// when enabled, negative (unset) child padding/margin values keep the child view's current value instead of 0
+	public ViewModelContainer setKeepUnsetChildSpacing(boolean keep) {
+		this.mKeepUnsetChildSpacing = keep;
+		return this;
+	}
+
+	private int childSpacing(int value, int current) {
+		return value < 0 ? (mKeepUnsetChildSpacing ? current : 0) : value;
 	}
 
 	@Override
@@ -58,15 +69,15 @@
 			if (model != null) {
 				View view = model.createAndBindView(resources, inflater, mSelfContainer, bindContext);
 				if (view != null) {
-					view.setPadding(model.mPaddingLeft < 0 ? 0 : model.mPaddingLeft,
-							model.mPaddingTop < 0 ? 0 : model.mPaddingTop,
-							model.mPaddingRight < 0 ? 0 : model.mPaddingRight,
-							model.mPaddingBottom < 0 ? 0 : model.mPaddingBottom);
+					view.setPadding(childSpacing(model.mPaddingLeft, view.getPaddingLeft()),
+							childSpacing(model.mPaddingTop, view.getPaddingTop()),
+							childSpacing(model.mPaddingRight, view.getPaddingRight()),
+							childSpacing(model.mPaddingBottom, view.getPaddingBottom()));
 					MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-					lp.topMargin = model.mMarginTop < 0 ? 0 : model.mMarginTop;
-					lp.bottomMargin = model.mMarginBottom < 0 ? 0 : model.mMarginBottom;
-					lp.leftMargin = model.mMarginLeft < 0 ? 0 : model.mMarginLeft;
-					lp.rightMargin = model.mMarginRight < 0 ? 0 : model.mMarginRight;
+					lp.topMargin = childSpacing(model.mMarginTop, lp.topMargin);
+					lp.bottomMargin = childSpacing(model.mMarginBottom, lp.bottomMargin);
+					lp.leftMargin = childSpacing(model.mMarginLeft, lp.leftMargin);
+					lp.rightMargin = childSpacing(model.mMarginRight, lp.rightMargin);
 				}
 			}
 		}
